On the building selection screen, the user's choice is thrown away whenever the screen comes back to the foreground. Every resume reloads the building list for the community and clears the selection. So someone who taps a building, switches to another app or takes a call, and then returns has to pick the building again. If they press next without noticing, they get the "请选中您的楼栋" toast. Rotating the screen loses the choice the same way.

The chosen building should stay chosen across reloads and recreation, as long as it is still in the freshly loaded list. If it has disappeared, nothing should be chosen.

Today the activity keeps the user's choice in the `index` field, a position into `dataList`, and in the rows' select flags. `select(int i)` clears every row's flag, sets `index = i`, flags that row and refreshes the adapter. `setDataForView` is called whenever a new list arrives. It replaces `dataList`, forces `index = -1` and builds a brand new adapter.

`onResume` calls `mPresenter.getHouseList(mVillageBean.getId1())` every time, and its own comment says index goes back to -1 once the new data arrives. So any trip away from the screen ends with the choice wiped. The next button then shows the toast instead of moving on to HouseSelection2Activity.

The root cause is that the choice is stored as a position into a list that gets thrown away. A position means nothing once the list is replaced. The server may return the buildings in a different order, or with one more or one fewer.

The only stable handle the code already uses for a building is its id. `onClick` turns it into text with `""+dataList.get(index).getId()` before putting it into the bean. I'll remember the chosen building by that same text id, in a new `selectedId` field. It is set in `select` and is null while nothing is chosen. Comparing text avoids depending on whatever numeric or string type `getId()` returns, and it matches how the id already travels onward in `setId2`.

When a list arrives, `setDataForView` looks that id up through a small helper that returns the row position or -1. It sets `index` to the result and marks exactly that row with `setSelect(j == index)` before the adapter is built. The adapter probably draws the selected state from each row's select flag, as `select` relies on. So the new adapter should show the restored row as chosen with no extra call.

If the id is not found, `index` stays -1 and I also clear `selectedId`. A building that vanished from the list should not come back as selected after some later reload.

Explicitly writing the flag on every row, and not only setting the found one, matters too. The fresh list's rows probably arrive unselected, but the same objects could be handed back. Either way, at most one row stays marked, which is the invariant `select` already keeps.

For recreation, such as rotation, or the process being killed while in the background, a field alone is not enough. I'll override `onSaveInstanceState` to put `selectedId` into the bundle under a private key constant. `onCreate` reads it back after `super.onCreate` and before `setContent`. The list is first requested in `onResume`, which runs after `onCreate`, so the id is in place before any data can arrive. I'm storing the id and not `index`, for the same reason as above: the restored activity loads a new list. This is only instance state inside the activity. It touches nothing the server or saved data depends on, and `startMe`'s extra key "mVillageBean" stays exactly as it is.

I considered an alternative that the code seems to invite: skip the reload in `onResume` when `dataList` is already filled. That would keep the choice across a plain resume, but it would stop refreshing the list, which the current code clearly wants. It would also do nothing for recreation. Another option is to keep `index` and re-apply it to the new list. That risks marking the wrong building when the order changes, and `onClick` would then send the wrong `id2` and `name2` to the next step. That is worse than losing the choice.

A first example. The user taps the third row, whose id is 15, so `index` is 2. They leave and come back. Under the current lines, the reload gives `index = -1`, no row is marked, and next shows the toast.

Under the new lines, `selectedId` is "15". If the reloaded list still has id 15 at position 2, `index` becomes 2, that row is flagged, and next passes "15" and its name on. If the reloaded list now has a new building first and id 15 has moved to position 3, `index` becomes 3 and the correct building is still sent. Reusing the old index would have sent the building now at position 2 instead.

A second example. The building with id 15 has been removed. The lookup returns -1, `index` is -1, `selectedId` becomes null and nothing is marked. That matches today's behaviour, and next shows the same toast text as before.

Edge cases. A null list from the presenter makes the helper return -1, and the marking loop is skipped behind a null check. The adapter still receives the same list it does today, so nothing there changes. An empty list behaves like a missing building. A null `selectedId`, on first entry, also yields -1, so first entry looks exactly as it does now.

`select` itself keeps its behaviour and only records the id as well. The comment in `onClick` claims the branch is reached only after a row is chosen. It needs rewording, because `index` can now also come from the restored id. It is still always a valid position in the current `dataList`, since it is either a tapped position or the result of a lookup in that very list. `reloadDataIfNetworkError` goes through the same `setDataForView`, so a retry after a network error keeps the choice too.

The `onResume` comment becomes false, so I'll rewrite it to say the choice is looked up again by id once the data arrives. I'm not touching `startMe`, the layout ids or the adapter. `HouseSelection0Activity` still calls `startMe(this, mVillageBean)` unchanged. A test that only walks the step classes in order is unaffected, because no class or public method changes name.

A test should pin down several things. After `select(i)` and a second `setDataForView` with the same buildings in another order, `index` points at the row with the same id, and only that row has its select flag set. When the id is missing from the new list, `index` is -1 and a further reload with the building back does not reselect it. Saving and restoring instance state carries the id through to the first list that arrives.

@@ -43,6 +43,15 @@
 	private TextView tv_location;
 	HouseSelection1Presenter mPresenter;
 	List<VillageData.Village> dataList;
+	/**
+	 * Key under which the chosen building's id survives the activity being recreated.
+	 */
+	private static final String KEY_SELECTED_ID = "selectedBuildingId";
+	/**
+	 * Id of the building the user last tapped, as text, or null while nothing is chosen. Kept
+	 * separately from index because the list is replaced on every reload.
+	 */
+	private String selectedId;
     /**
      * Bean filled by the earlier step; id1 and name1 are read here, and id2 and name2 are added.
      */
@@ -50,6 +59,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+		}
 		setContent(R.layout.activity_house_selection1);
 	}
 
@@ -73,7 +85,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on each resume, and index goes back to -1 once the new data arrives.
+		// Reloads on each resume; the chosen building is looked up again by selectedId once the new
+		// data arrives, so the choice survives coming back to this screen.
 		mPresenter.getHouseList(mVillageBean.getId1());
 	}
 
@@ -97,7 +110,17 @@
 	@Override
 	public void setDataForView(List<VillageData.Village> villageList) {
 		dataList=villageList;
-		index = -1;
+		// Marks the previously chosen building again if it is still in the new list, otherwise
+		// starts with nothing chosen.
+		index = findPosition(dataList, selectedId);
+		if (index == -1) {
+			selectedId = null;
+		}
+		if (dataList != null) {
+			for (int j = 0; j < dataList.size(); j++) {
+				dataList.get(j).setSelect(j == index);
+			}
+		}
 		// Uses the same row layout as the first step.
 		mAdapter = new HouseSelection1Adapter(context, dataList, R.layout.item_house_selection1);
 		mAdapter.setOnListener(this);
@@ -111,8 +134,8 @@
 			if (index == -1) {
 				ToastUtils.show(context, "请选中您的楼栋");
 			} else {
-				// Reached only after a row is chosen, so index is a valid position in the current
-				// dataList.
+				// Reached only after a row is chosen or restored from selectedId, so index is a valid
+				// position in the current dataList.
 				mVillageBean.setId2(""+dataList.get(index).getId());
 				mVillageBean.setName2(dataList.get(index).getName());
 				HouseSelection2Activity.startMe(this,mVillageBean);
@@ -138,7 +161,30 @@
 				dataList.get(j).setSelect(false);
 		}
 		index = i;
+		selectedId = ""+dataList.get(i).getId();
 		dataList.get(i).setSelect(true);
 		mAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id, not the position, is kept because the list is loaded again after recreation.
+		outState.putString(KEY_SELECTED_ID, selectedId);
+	}
+
+	/**
+	 * Position of the building whose id, as text, equals id, or -1 if there is none.
+	 */
+	private static int findPosition(List<VillageData.Village> list, String id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		for (int j = 0; j < list.size(); j++) {
+			if (id.equals(""+list.get(j).getId())) {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
